The "more" panel of a news row disappears when its item is rebound into a row view that has never opened a panel, though that item is still recorded as open. The panel should follow its item through refreshes and scrolling. Items without an id should never count as the open one when rows are bound.

The open panel is tracked by item id in the static NEWS_POSITION, but the panel belongs to one row view. On bind, the present code touches the panel only when moreRealView is not null, and only the more-icon click ever inflates it. Tapping the icon stores the id and asks the listener for a refresh, which probably rebinds the rows. Nothing in these lines guarantees that the item returns to the view that was tapped.

Take NEWS_POSITION "42" and item "42" bound into a view whose moreRealView is null. Today the block is skipped and no panel appears, while the tapped view hides its own panel as soon as it is bound to, say, item "43". The state says a panel is open and the list shows none. With the new condition, binding "42" inflates the stub in that view and wires its buttons, and binding "43" still hides any panel the view already has.

The inflate-or-show choice already exists in the click handler, so I move it into one private method that both the click and the bind use. Inflating in every row up front would also work, but it would defeat the ViewStub, since only the open row needs the panel. Once binding can inflate, the empty state needs care: TextUtils.equals("", "") is true, so an item with an empty id would open a panel while nothing is open. Already today such an item makes an inflated panel visible. I therefore require a non-empty NEWS_POSITION. The consequence is that a row without an id can still be opened by a tap, but its next bind hides the panel, because no id can identify it.

The click keeps its order: store the id, ask for the refresh, then show the panel. If the refresh happens to bind this view synchronously, moreRealView is already set and the method merely makes it visible, so the stub is not inflated twice. I still have to check that the stub lookup always precedes the first bind, which its field comment suggests. The two field comments tie inflation to the click and need rewording. A test should bind the open id into a fresh view and expect a panel with working buttons, rebind that view to another id and expect it hidden, and bind an empty id with NEWS_POSITION empty and expect no inflation.

@@ -44,13 +44,13 @@
 	 */
 	private static onItemViewNewsListener mOnItemView9Listener;
 	/**
-	 * Looked up in `initView` from the recycled row view; inflated at most once, by the more-icon
-	 * click.
+	 * Looked up in `initView` from the recycled row view; inflated at most once, by
+	 * `showMorePanel`.
 	 */
 	private ViewStub moreViewStub;
 	/**
-	 * Stays null until the first inflation, so `setData` only toggles it after the panel has been
-	 * opened once in this view.
+	 * Stays null until this view first has to show the panel, either on a more-icon click or when
+	 * `setData` binds the item recorded in NEWS_POSITION.
 	 */
 	private View moreRealView;
 
@@ -122,10 +122,12 @@
         // Collapses the image area when the item has no image URL.
         holder.index_layout.setVisibility(TextUtils.isEmpty(itemBaseBean.getImgUrl()) ? View.GONE : View.VISIBLE);
 		setViewVisibility(holder.mark_more_icon, View.GONE);
-		if (moreRealView != null) {
-			// Recycled views can carry an open panel, so each bind hides it unless this item is
-			// the one recorded in NEWS_POSITION.
-			moreRealView.setVisibility(TextUtils.equals(NEWS_POSITION, itemBaseBean.getId()) ? View.VISIBLE : View.GONE);
+		// The open item can land in a view that has never inflated a panel, and a recycled view can
+		// carry the panel of another item, so each bind settles both cases.
+		if (!TextUtils.isEmpty(NEWS_POSITION) && TextUtils.equals(NEWS_POSITION, itemBaseBean.getId())) {
+			showMorePanel();
+		} else if (moreRealView != null) {
+			moreRealView.setVisibility(View.GONE);
 		}
 		// When the tag text is showing, the mark icon is hidden so the two are not displayed
 		// together.
@@ -237,14 +239,21 @@
 				public void onClickEffective(View view) {
 					NEWS_POSITION = bean.getId();
 					mOnItemView9Listener.onReFrashListViewListener();
-					if (moreRealView == null) {
-						moreRealView = moreViewStub.inflate();
-						initViewStubViews(moreRealView);
-					} else {
-						moreRealView.setVisibility(View.VISIBLE);
-					}
+					showMorePanel();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the more panel in this view, inflating it and binding its controls the first time.
+	 */
+	private void showMorePanel() {
+		if (moreRealView == null) {
+			moreRealView = moreViewStub.inflate();
+			initViewStubViews(moreRealView);
+		} else {
+			moreRealView.setVisibility(View.VISIBLE);
 		}
 	}
 
